The stats repository for win-both-halves season data cannot be called with plain positional arguments through its own type. Its positional overloads of count, delete, find, list, stream and update take an explicit array instead of the variable-length argument list that the Panache interface declares. So `count("teamId", 12L)` or `find("teamId", id)` fails to compile against an injected repository, and a query with no parameters cannot be written at all. Callers have to build `new Object[]{...}` by hand. The positional forms should accept arguments the way Panache documents them, and the existing array-style calls should keep working.

The repository overrides every positional-parameter operation of PanacheRepository. The overridden operations are `count`, `delete`, `find`, `list`, `stream` and `update`, and `find`, `list` and `stream` each also have a variant that takes a `Sort`. In each of these the last parameter is written as `Object[] params`. The interface declares those same methods with `Object... params`. Java accepts this as an override, so the class compiles with at most an overrides warning. The bodies are correct: each passes the entity class, query, any sort and parameters to `JpaOperations.INSTANCE`. The problem is the shape of the declarations.

An overriding method that drops the ellipsis changes how calls resolve against the subclass type. When the overriding method is declared in the class, the interface's variable-arity version is no longer a member of that class. Only the fixed-arity `String, Object[]` declaration is left. Overload resolution uses variable-arity invocation only for methods declared as variable arity, so none of these overloads can be reached by listing arguments directly.

The program's tests inject the concrete `WinBothHalvesSeasonInfoRepository` type, and other injection points probably do the same. Against that type, `winBothHalves.count("teamId", 12L)` is a compile error. So is `winBothHalves.find("teamId", 12L)`, and so is `winBothHalves.count("teamId is null")`, which passes no parameters. Only `count("teamId", new Object[]{12L})` compiles.

The repository's own team lookup already has to work around this. It calls `find("teamId", new Object[]{team.getId()})`, which builds by hand the array that the compiler would otherwise build. That call is the clearest sign of the defect. This class is the one place where `WinBothHalvesSeasonStats` queries are written, and each of its positional overrides narrows the interface's calling convention. Callers are forced into a style that no other Panache repository needs.

The fix is to restore `Object... params` on all nine positional overloads. These are `count`, `delete`, `find`, `find` with `Sort`, `list`, `list` with `Sort`, `stream`, `stream` with `Sort`, and `update`. The bodies do not change. Inside a variable-arity method, `params` is still an `Object[]`, so each call to `JpaOperations.INSTANCE` receives the same value of the same type. The raw casts to `PanacheQuery`, `List` and `Stream` stay as they are.

I considered a smaller alternative: add convenience overloads next to the array versions, such as a single-`Object` `find`. That would leave the signatures out of step with the interface. It would also add more overload candidates for the compiler to weigh against `Parameters` and `Map`, and it would still leave the zero-parameter form unreachable. I also considered changing only the overloads the team lookup uses. That would make some operations take listed arguments and others not, within a single class. Matching the interface exactly is the only option that leaves nothing to explain.

Existing callers keep compiling and get the same results. When an argument expression already has type `Object[]`, Java passes it straight through as the varargs array. So `find("teamId", new Object[]{12L})` keeps its exact meaning. It binds 12 to `?1` and returns a query for rows with teamId 12, just as it does today. A call that passes `(Object[]) null` also passes the same null through.

The `Parameters` and `Map` overloads are fixed arity, so resolution still picks them in its first phase for those argument types. For example, `find("teamId = :id", Parameters.with("id", 12L))` continues to reach the named-parameter path and never falls into the varargs one.

The `Sort` variants need a closer look. A call such as `find("teamId", sort, 12L)` can match both `find(String, Object...)` and `find(String, Sort, Object...)`. The Sort version has the more specific second parameter, so it wins. This is the same resolution a caller gets today through a `PanacheRepository` reference, so it does not introduce a new ambiguity. Calls like `findAll(sort)` or `listAll(sort)` have their own non-variadic signatures and are unaffected.

Here are two concrete cases. Today `winBothHalves.count("teamId", 12L)` does not compile, because the positional candidate needs an `Object[]` and gets a `long`. Afterwards the compiler wraps the value as `new Object[]{12L}`, and the call returns the number of stats rows whose teamId is 12. Zero comes back when there are none.

The second case has no parameters. Today `winBothHalves.list("order by teamId")` has no applicable method. Afterwards it runs with an empty parameter array and returns every row ordered by teamId. The same call through a `PanacheRepository<WinBothHalvesSeasonStats>` reference already behaves that way today, so the two routes now agree.

With the signatures fixed, the team lookup can call `find("teamId", team.getId())` and drop the hand-built array. The id is boxed if it is a primitive, and it binds to `?1` exactly as before. The comment above that line says a single value becomes a `teamId = ?1` condition. That remains accurate, so I leave it alone. The cache annotation and the cache key are untouched, and caching is not what this work is about.

A few comments need attention. The `count(String, Parameters)` and `delete(String, Parameters)` methods have doc comments, while their positional siblings have none. Now that the positional forms are the easy ones to call, I add short doc comments to positional `count` and `delete`. They say that `?1`, `?2` and so on bind in order from the trailing arguments, which can be listed directly or passed as one array. The delete comment keeps the transaction requirement that its named sibling states. The existing comments on `find`, `list`, `stream`, `update` and the `Sort` variant of `find` stay true without change. The last of these says parameters bind as in the overload without a sort.

A test should pin down that listed arguments resolve and return the same rows as the array form. In the repository test, `count("teamId", id)` and `count("teamId", new Object[]{id})` should give equal counts. `list("teamId", id)` should match `find("teamId", id).list()`. A zero-argument `list("order by teamId")` should compile and return every row. The test should also cover a `Sort` variant with a listed argument, to show it still reaches the sorted overload, and `getFootballWinBothHalvesStatsByTeam` should be checked to still return the rows for a given team. Compiling those calls against the concrete injected type is itself the regression check, because none of them compile today.

@@ -45,7 +45,7 @@
         // The bare property name "teamId" with a single value becomes a teamId = ?1 condition. A
         // team whose getId returns 12 yields every stats row with teamId 12, or an empty list when
         // there are none. A null team cannot be used, since its id is read to build the parameter.
-        return find("teamId", new Object[]{team.getId()}).list();
+        return find("teamId", team.getId()).list();
     }
 
     /**
@@ -56,8 +56,12 @@
         return JpaOperations.INSTANCE.count(WinBothHalvesSeasonStats.class);
     }
 
-    @Override
-    public long count(String query, Object[] params) {
+    /**
+     * Placeholders written as ?1, ?2 and so on are filled in order from the trailing arguments,
+     * which may be listed directly or passed as one array.
+     */
+    @Override
+    public long count(String query, Object... params) {
         return JpaOperations.INSTANCE.count(WinBothHalvesSeasonStats.class, query, params);
     }
 
@@ -75,8 +79,12 @@
         return JpaOperations.INSTANCE.count(WinBothHalvesSeasonStats.class, query, params);
     }
 
-    @Override
-    public long delete(String query, Object[] params) {
+    /**
+     * Deletes the rows the query matches, binding ?1, ?2 and so on in order from the trailing
+     * arguments, and must run inside a transaction.
+     */
+    @Override
+    public long delete(String query, Object... params) {
         return JpaOperations.INSTANCE.delete(WinBothHalvesSeasonStats.class, query, params);
     }
 
@@ -115,7 +123,7 @@
      * count or firstResult is made on it.
      */
     @Override
-    public PanacheQuery<WinBothHalvesSeasonStats> find(String query, Object[] params) {
+    public PanacheQuery<WinBothHalvesSeasonStats> find(String query, Object... params) {
         return (PanacheQuery) JpaOperations.INSTANCE.find(WinBothHalvesSeasonStats.class, query, params);
     }
 
@@ -129,7 +137,7 @@
      * a sort.
      */
     @Override
-    public PanacheQuery<WinBothHalvesSeasonStats> find(String query, Sort sort, Object[] params) {
+    public PanacheQuery<WinBothHalvesSeasonStats> find(String query, Sort sort, Object... params) {
         return (PanacheQuery) JpaOperations.INSTANCE.find(WinBothHalvesSeasonStats.class, query, sort, params);
     }
 
@@ -213,7 +221,7 @@
      * by list.
      */
     @Override
-    public List<WinBothHalvesSeasonStats> list(String query, Object[] params) {
+    public List<WinBothHalvesSeasonStats> list(String query, Object... params) {
         return (List) JpaOperations.INSTANCE.list(WinBothHalvesSeasonStats.class, query, params);
     }
 
@@ -223,7 +231,7 @@
     }
 
     @Override
-    public List<WinBothHalvesSeasonStats> list(String query, Sort sort, Object[] params) {
+    public List<WinBothHalvesSeasonStats> list(String query, Sort sort, Object... params) {
         return (List) JpaOperations.INSTANCE.list(WinBothHalvesSeasonStats.class, query, sort, params);
     }
 
@@ -260,7 +268,7 @@
      * it afterwards.
      */
     @Override
-    public Stream<WinBothHalvesSeasonStats> stream(String query, Object[] params) {
+    public Stream<WinBothHalvesSeasonStats> stream(String query, Object... params) {
         return (Stream) JpaOperations.INSTANCE.stream(WinBothHalvesSeasonStats.class, query, params);
     }
 
@@ -270,7 +278,7 @@
     }
 
     @Override
-    public Stream<WinBothHalvesSeasonStats> stream(String query, Sort sort, Object[] params) {
+    public Stream<WinBothHalvesSeasonStats> stream(String query, Sort sort, Object... params) {
         return (Stream) JpaOperations.INSTANCE.stream(WinBothHalvesSeasonStats.class, query, sort, params);
     }
 
@@ -308,7 +316,7 @@
      * persistence context keep their old values until reloaded.
      */
     @Override
-    public int update(String query, Object[] params) {
+    public int update(String query, Object... params) {
         return JpaOperations.INSTANCE.update(WinBothHalvesSeasonStats.class, query, params);
     }
 
